The survey state in SurveyViewModel covers only half of the dialog's life. showInternalSurveyDialog reports that a dialog is visible, but a screen that is recreated and observes that state again cannot learn which survey URL belongs to it. Closing the dialog also has no operation of its own, so each screen has to update the visible and dismissed states by hand and keep them consistent.

Let a screen read the URL of the survey shown last, and close the dialog with one main-thread call that does nothing when no dialog is visible. Showing another survey after a dismissal should no longer leave the dismissed state true.

showInternalSurveyDialog receives a surveyUrl, passes it to surveyRepository.updateSurveyDialogLastDateShown together with the timestamp, and then posts true to surveyDialogVisible. After that the URL is gone as far as the view model's own state is concerned. LiveData redelivers its current value to a new observer, so an activity recreated by a rotation is told that a survey dialog is visible but gets no URL with it. The view model survives the rotation, which makes it the natural place to keep that value.

The second gap is closing. surveyDialogVisible and surveyDialogDismissed both start as false and are both public MutableLiveData, yet there is no function that moves them together when the user closes the dialog. A screen has to write false to one and true to the other, and forgetting either leaves a contradictory state. Showing a survey only touches surveyDialogVisible, so a dismissed value of true from an earlier dialog also stays true while the next one is on screen.

For the URL I considered another MutableLiveData, but two separately posted values bring an ordering question: an observer of surveyDialogVisible could run before the URL has been delivered. A plain property, assigned before postValue(true), avoids that. When the observer receives true, the property already holds a URL at least as recent as that call. showInternalSurveyDialog is a suspend function and its comment allows for any thread, so I mark the property @Volatile, and its setter is private because only showing a survey should change it. I assign it after the repository call, so a failure while storing the date leaves the previous URL in place, just as it leaves surveyDialogVisible alone.

I do not want to add a parameter to showInternalSurveyDialog. An extension function with the same name exists on SurveyViewModel, and a changed member signature could alter which of the two a call resolves to. The signature therefore stays exactly as it is, and callers get the new state without passing anything more.

For closing, dismissSurveyDialog returns at once unless surveyDialogVisible.value is true, then assigns false to visible and true to dismissed. I use value rather than postValue because the call comes from a click or cancel handler on the main thread, and the immediate assignment means that a second tap finds the dialog already closed and notifies nobody. The cost is that LiveData throws when value is set from a background thread, so the KDoc has to state the main-thread requirement. It needs no coroutine, because it stores nothing.

Take a first call with "survey-a". Under the present lines it ends with visible true and dismissed false, and "survey-a" cannot be read back. Under the new lines the two flags end the same, and surveyDialogUrl is "survey-a". After dismissSurveyDialog the flags are false and true. A second call with "survey-b" then gives visible true and dismissed false, with the URL "survey-b". Today, if a screen sets the flags by hand after the first dialog, that second call leaves both of them true.

Resetting dismissed is the one thing an existing observer can notice, so I post false only when the current value is true. A first showing then sends no extra notification to observers of surveyDialogDismissed. The URL is kept after dismissal, which lets an observer of the dismissed state still tell which survey was closed. surveyUrl is nullable, so a null URL is stored as null and the dialog is flagged visible as before.

A test should pin down the sequence of show, dismiss and show again with two different URLs, and check both flags and the URL after each step. It should also check that dismissing before anything is shown leaves surveyDialogDismissed false, and that an exception from the repository leaves the earlier URL untouched. Because showing uses postValue, the test has to run main-thread work synchronously or wait for it. The screens that write the two flags themselves probably can move to the new call later, and they keep working until then because both properties stay mutable.

@@ -4,7 +4,9 @@
  * The imported top-level functions are given a Coroutine suffix because they share names with the
  * member functions. Without the alias, the call inside launch would resolve to the member of the
  * same name. showInternalSurveyDialog is a suspend function that records when the dialog was shown
- * and then flags it visible through LiveData.
+ * and then flags it visible through LiveData. It also keeps the survey URL, so that a recreated
+ * screen can find out which survey the visible dialog belongs to. dismissSurveyDialog is the
+ * counterpart that closes the dialog. It only changes state, so it starts no coroutine.
  */
 package com.syvoto.mobile.igsmart.viewModel.home
 
@@ -35,10 +37,25 @@
 ) : IgSmartBaseViewModel(application) {
 
     /**
-     * Starts false and is set to true only after the shown date has been stored.
+     * Starts false and is set to true only after the shown date has been stored. It goes back to
+     * false when dismissSurveyDialog closes the dialog.
      */
     val surveyDialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Set to true when dismissSurveyDialog closes the dialog, and back to false when another
+     * survey is shown after that.
+     */
     val surveyDialogDismissed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * URL of the survey shown last, or null if none was shown or it had no URL. It is assigned
+     * before surveyDialogVisible becomes true, so observers of that flag can read it directly.
+     * The value is kept after the dialog has been dismissed.
+     */
+    @Volatile
+    var surveyDialogUrl: String? = null
+        private set
 
     fun retrieveSurveyData(activity: BaseActivity) {
         // Each call starts an independent coroutine, so two quick calls may run concurrently and
@@ -58,11 +75,30 @@
         viewModelScope.launch { onDontAskForReviewAgainCoroutine(context) }
     }
 
+    /**
+     * Closes the survey dialog and marks it as dismissed. Does nothing if no dialog is visible.
+     * Must be called on the main thread.
+     */
+    fun dismissSurveyDialog() {
+        if (surveyDialogVisible.value != true) {
+            return
+        }
+        // Assigned directly instead of posted, so a second call right after this one finds the
+        // dialog already closed.
+        surveyDialogVisible.value = false
+        surveyDialogDismissed.value = true
+    }
+
     suspend fun showInternalSurveyDialog(activity: BaseActivity, surveyUrl: String?) {
 
         // Milliseconds since the epoch, taken from the device clock.
         val currentTs: Long = Date().time
         surveyRepository.updateSurveyDialogLastDateShown(activity, surveyUrl, currentTs)
+        surveyDialogUrl = surveyUrl
+        // A dismissal of an earlier dialog does not apply to this one.
+        if (surveyDialogDismissed.value == true) {
+            surveyDialogDismissed.postValue(false)
+        }
         // postValue may be called from any thread, and the observer receives the value later on
         // the main thread.
         surveyDialogVisible.postValue(true)
